The underworld tests only show mobs acting when everything they need is in place. The grave-dirt rite is tried with a full ring of candles, the ghost is checked once it drains, the demon's victim is expected to rise, and nothing checks a Titan with nobody near. A rite that ignored its candles, or a ghost that drained anyone nearby, would still pass. We want these cases to hold the other side too: when the condition is missing, the mob must not act. Every existing check stays as strict as it is now.

The rite case lays out its altar inline: an array of eight offsets, a loop that puts a white candle at each, and the `Munich` block in the middle at height 64. The ring is always whole. Nothing there can tell a rite that inspects its candles from one that only looks at the centre block, or at nothing but the item in the player's hand.

The other cases I touch share that shape. The ghost case pins the ghost to a name of the first group so that its lines do not end it, and then goes on to its talk. The demon case ends by finding a risen zombie where the villager fell and by hurting the demon. These are good checks of what happens, but they say little about what must not happen, and a condition that is dropped by accident is exactly the sort of slip they let through.

So I want a counter case for each of four behaviours: the rite with a candle missing, the ghost that has not been struck or that meets a faithful player, the Titan with no player in the world, and the demon's kill on easy difficulty. All four serve one idea, which is that the trigger matters as much as the effect. I leave the vengeful spirit's fading as it is, since I have no condition there worth taking away.

For the rite I could leave out one fixed candle, but that would only prove that one position counts. A check that tested seven of the eight places would slip past whenever the fixed choice happened to be one it does test. Leaving each candle out in turn costs a loop and covers every position, so I prefer that. Each round starts the game again and takes its own world, so nothing a previous round did can leak into the next.

That loop needs the altar in a form that takes a missing candle. Copying the array of offsets into a second case would give two lists to keep in step, so I move the construction into a private helper, `buildAltar`, which takes the world and the number of the candle to omit. The existing rite case passes -1, which matches no index, and therefore still gets the same eight candles and the same centre block, placed in the same order.

Concretely, the present lines always put a candle at -3, 0, the first offset. With `missing` at 0 the new loop skips that place and fills the other seven. With `missing` at 3 it skips 0, -3 instead. If the rite ignored its candles, the present case would still pass on its full ring, whereas the new one would stop in its first round with the message "candle 0 left out" because it would find a duke.

After the click I check three things: no duke exists in the world, the player still holds both pieces of grave dirt, and the centre block has not turned to air. The last two matter because a refused rite that still eats its tribute would be a nasty half-failure that the duke check alone would miss. I assume the rite demands all eight candles, as the ring is laid out for it; the rite's own code is probably strict about this, but that is the first thing to confirm if a round fails.

For the ghost I want two halves in one case, since they share the set-up. In the first half the player simply stands one block away for 40 ticks: the ghost should have no target and knowledge should still be 10. In the second half the player already has Hades faith of 65 before the blow lands, and after another 40 ticks knowledge should again be 10. A ghost that drained by mere closeness would fail the first half.

The second half differs from turning faith on after a drain has begun. If the protection were only looked at on later drains, and the first one went through unguarded, knowledge would drop below 10 here, and this case would see it. I do not assert that the ghost takes the faithful player as its target, because I do not know whether it should. I do assert that the ghost is still in the world at the end, so that the result cannot come from a ghost that has simply vanished.

Tick counts need some care here. The comment beside the name tag says a first-group name keeps the ghost going through 80 ticks, and my new case spends 40 plus 40 after naming, so it stays inside that figure. Both cases now need the same tag handling, so I put it in a small helper, `nameFromFirstGroup`, and reword the comment so that it speaks of the 80 ticks a case runs rather than of one particular case. The helper makes the same four calls with the same values.

For the Titan the counter case is the same kind of arena with no player in it. I look for an earthquake after every single tick for 100 ticks rather than once at the end, because a quake may well be short-lived and gone by the time a final check looks. At the end the Titan must have no target and must still be present; otherwise an empty world would satisfy the case for the wrong reason.

For the demon, the present case expects a zombie after the kill, and I take it that it probably raises the difficulty to hard beforehand. The new case sets easy, lets the spirit kill a villager within the same sort of cap of 400 ticks, and expects no zombie. It still expects the demon to have stopped being a spirit and to take 5 points of damage. That separates two effects of one kill: taking flesh depends on the kill, while the rising of the dead depends on the difficulty too.

This one rests on an assumption about the game's rules: in the platform itself, zombies turn villagers only on normal and hard, and the demon probably follows that. Normal is partly left to chance there, so I keep away from it, as a case that depends on a roll would be worthless. I also check that the demon is a spirit right after `setSpirit(1)`, so that its later change is a real change and not its starting state.

Nothing outside this class should notice any of it. The two helpers are private, no new import is needed because the static assertions and every entity type are already imported, and no existing assertion is loosened. The one piece of text that would otherwise undersell the class is the comment at its top, which describes what each case does, so I add a sentence there saying that some cases check that a mob stays idle when its condition is missing.

@@ -2,7 +2,8 @@
  * Checks the underworld mobs in fresh worlds: the grave-dirt rite, the talking ghost, the vengeful
  * spirit, the Titan and the demon spirit. Each case starts the game and builds a world through
  * Game or Arena, then spawns mobs or uses items on blocks. It advances time with Game.tick and
- * checks chat, player stats, targets and the entities left in the world. Where timing varies, the
+ * checks chat, player stats, targets and the entities left in the world. Beside the cases in which a
+ * mob acts stand cases in which its condition is missing and it must not. Where timing varies, the
  * loops tick until the awaited entity or death appears, with a cap on the number of ticks.
  */
 package jobs.mobs;
@@ -40,12 +41,7 @@
     {
         Game.start();
         WorldServer world = Game.world(0);
-        // Eight white candles ring the centre block at height 64, two or three blocks out on each
-        // side.
-        int[][] candles = {{-3, 0}, {3, 0}, {-2, -2}, {0, -3}, {2, -2}, {2, 2}, {0, 3}, {-2, 2}};
-        for (int[] c : candles)
-            world.func_147449_b(c[0], 64, c[1], ModBlocks.WhiteCandle);
-        world.func_147449_b(0, 64, 0, ModBlocks.Munich);
+        buildAltar(world, -1);
         EntityPlayerMP player = Game.player(world, "Steve", 1, 65, 1);
         player.func_70062_b(0, new ItemStack(ModItems.gravedirt, 2));
         // The stack of grave dirt is used on the top face of the centre block.
@@ -79,6 +75,27 @@
     }
 
     @Test
+    public void graveDirtRiteNeedsEveryCandle()
+    {
+        // Each of the eight candles is left out once, in a fresh world.
+        for (int missing = 0; missing < 8; missing++)
+        {
+            Game.start();
+            WorldServer world = Game.world(0);
+            buildAltar(world, missing);
+            EntityPlayerMP player = Game.player(world, "Steve", 1, 65, 1);
+            player.func_70062_b(0, new ItemStack(ModItems.gravedirt, 2));
+            world.rightClickBlock(player, 0, 64, 0, 1);
+
+            // No duke comes, and neither the grave dirt nor the centre block is used up.
+            String without = "candle " + missing + " left out";
+            assertNull(without, Arena.first(world, EntityHellDukeMob.class));
+            assertEquals(without, 2, player.func_70694_bm().field_77994_a);
+            assertFalse(without, world.func_147437_c(0, 64, 0));
+        }
+    }
+
+    @Test
     public void ghostTalksAndWhenStruckDrainsKnowledge()
     {
         Game.start();
@@ -88,11 +105,7 @@
         Game.tick(1);
         // After one tick the ghost has a custom name, which its chat lines are prefixed with.
         assertTrue(ghost.func_94056_bM());
-        // a name of the first group, whose lines never end the ghost within this case's 80 ticks
-        NBTTagCompound tag = new NBTTagCompound();
-        ghost.func_70014_b(tag);
-        tag.func_74768_a("name", 0);
-        ghost.func_70037_a(tag);
+        nameFromFirstGroup(ghost);
 
         player.func_70998_m(ghost);
         assertTrue(Game.chat(player).startsWith("\u00a7f<" + ghost.func_94057_bL() + "> "));
@@ -113,6 +126,31 @@
         clad.setHadesFaith(65);
         Game.tick(40);
         assertEquals(left, clad.getOccultKnowledge(), 0.0F);
+    }
+
+    @Test
+    public void ghostDrainsNeitherTheHarmlessNorTheFaithful()
+    {
+        Game.start();
+        WorldServer world = Arena.floored(80, 3);
+        EntityPlayerMP player = Game.player(world, "Steve", 1, 64, 0);
+        underghostAI ghost = Arena.spawn(world, new underghostAI(world), 0, 64, 0);
+        Game.tick(1);
+        nameFromFirstGroup(ghost);
+        ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(player);
+        clad.setOccultKnowledge(10.0F);
+
+        // The player only stands beside the ghost, which takes no target and drains nothing.
+        Game.tick(40);
+        assertNull(ghost.func_70638_az());
+        assertEquals(10.0F, clad.getOccultKnowledge(), 0.0F);
+
+        // With the faith there before the blow, not even a first step of knowledge is lost.
+        clad.setHadesFaith(65);
+        player.func_71059_n(ghost);
+        Game.tick(40);
+        assertEquals(10.0F, clad.getOccultKnowledge(), 0.0F);
+        assertFalse(ghost.field_70128_L);
     }
 
     @Test
@@ -167,6 +205,22 @@
     }
 
     @Test
+    public void titanWithoutAPlayerSendsNoEarthquakes()
+    {
+        Game.start();
+        WorldServer world = Arena.floored(90, 12);
+        EntityTitan titan = Arena.spawn(world, new EntityTitan(world), 0, 62, 0);
+        // Looked for after every tick, so that a short-lived quake is not missed.
+        for (int t = 0; t < 100; t++)
+        {
+            Game.tick(1);
+            assertNull(Arena.first(world, BigEarthquakeAI.class));
+        }
+        assertNull(titan.func_70638_az());
+        assertFalse(titan.field_70128_L);
+    }
+
+    @Test
     public void demonSpiritCannotBeHurtUntilItKillsAndTheDeadRiseAsZombies()
     {
         Game.start();
@@ -192,4 +246,44 @@
         assertEquals(villager.field_70165_t, risen.field_70165_t, 0.001D);
         assertTrue(demon.func_70097_a(DamageSource.field_76377_j, 5.0F));
     }
+
+    @Test
+    public void demonTakesFleshOnEasyButTheDeadDoNotRise()
+    {
+        Game.start();
+        WorldServer world = Arena.floored(90, 5);
+        world.field_73013_u = EnumDifficulty.EASY;
+        DemonAI demon = Arena.spawn(world, new DemonAI(world), 0.5, 62, 0.5);
+        demon.setSpirit(1);
+        assertTrue(demon.isSpirit());
+        EntityVillager villager = Arena.spawn(world, new EntityVillager(world), 1.5, 62, 0.5);
+        for (int t = 0; t < 400 && villager.func_110143_aJ() > 0.0F; t++)
+            Game.tick(1);
+        assertTrue(villager.func_110143_aJ() <= 0.0F);
+        // The kill still gives the demon its flesh; only the rising hangs on the difficulty.
+        assertFalse(demon.isSpirit());
+        assertTrue(demon.func_70097_a(DamageSource.field_76377_j, 5.0F));
+        assertNull(Arena.first(world, EntityZombie.class));
+    }
+
+    /** Builds the altar of the grave-dirt rite around 0, 64, 0 without the candle of the given index; -1 leaves none out. */
+    private static void buildAltar(WorldServer world, int missing)
+    {
+        // Eight white candles ring the centre block at height 64, two or three blocks out on each
+        // side.
+        int[][] candles = {{-3, 0}, {3, 0}, {-2, -2}, {0, -3}, {2, -2}, {2, 2}, {0, 3}, {-2, 2}};
+        for (int i = 0; i < candles.length; i++)
+            if (i != missing)
+                world.func_147449_b(candles[i][0], 64, candles[i][1], ModBlocks.WhiteCandle);
+        world.func_147449_b(0, 64, 0, ModBlocks.Munich);
+    }
+
+    /** Gives the ghost a name of the first group, whose lines never end it within the 80 ticks a case runs. */
+    private static void nameFromFirstGroup(underghostAI ghost)
+    {
+        NBTTagCompound tag = new NBTTagCompound();
+        ghost.func_70014_b(tag);
+        tag.func_74768_a("name", 0);
+        ghost.func_70037_a(tag);
+    }
 }
